Language files are fragile, and translators cannot control where a line breaks. A file saved with Windows line endings leaves a carriage return on the end of every message. A file saved with a UTF-8 byte order mark leaves that mark at the front of the first message, where it is measured and drawn with the text. A message also cannot ask for a line break of its own. Wrapped and split text breaks only at spaces. Messages should load cleanly whatever the line endings or byte order mark, and a message should be able to force a break that wrapping and splitting both respect.

Today `loadMessages` decodes the resource as UTF-8 and appends a final newline if one is missing. It then counts the `'\n'` characters and cuts the text at each of them. Nothing else is done to the text. A file with `"\r\n"` endings, such as the bytes `Start\r\nOptions\r\n`, gives `messages[0] = "Start\r"` and `messages[1] = "Options\r"`. The carriage return then goes into `font.stringWidth` in `wrapText` and into whatever draws the message. Depending on the font it shows as a box or as a gap. A file that begins with a byte order mark gives a first message of `"\uFEFFStart"`, six characters long instead of five. A file that uses a lone `'\r'` as its line end is worse: it has no `'\n'` at all, so it loads as a single message and every index into `messages` past 0 throws.

The cause is simple: the loader assumes one exact byte shape for the file. I want to accept the shapes a text editor is likely to produce. I also want to keep the meaning of a well-formed file exactly as it is. A file with plain `'\n'` endings, no byte order mark and no backslashes must load into the same strings as today.

There is a second gap. Because each message is exactly one line of the file, no message can contain a line break. `wrapText` breaks only at spaces, and `wordBreak` only ever picks the space nearest the middle. That is fine for most labels. A translator who needs a title on one line and an instruction on the next, or who must keep two words together, has no way to say so. The usual answer in a line-per-message format is an escape, and I take that: a backslash followed by `n` inside a message becomes a real line break. A doubled backslash becomes one backslash, so a literal backslash followed by `n` can still be written. Any other backslash is left as it stands. That keeps the rule small and leaves stray backslashes in existing texts readable.

The escape alone is not enough, because the text helpers would then treat the break as an ordinary character. So `wrapText` has to honour it. I split the text at each `'\n'` into paragraphs and run the existing space-based wrapping on each paragraph in turn. All lines go into the same array. I move the present inner loop, unchanged, into a private helper. It takes one paragraph, the width, the array and the running count, and returns the new count. Text without a break is then one paragraph, wrapped by the very same loop, so every current caller, including the menu labels in Hud, gets the same lines as before.

An empty paragraph, as in `"a\n\nb"`, should give an empty line. Otherwise a deliberate blank line would vanish. The present code gives no lines at all for empty text, though, and I keep that: `wrapText("", w)` must still return an empty array. So I add the blank line only when the paragraph is empty and the text as a whole is not. As a result, text ending in a break gives a trailing empty line. That is consistent with the rule, and translators can simply not end a message with one.

The size of the working array must still hold. It is `text.length() + 1` today. A non-empty paragraph yields at most as many lines as it has characters, because each line consumes at least one character before `start` moves past it. Each empty paragraph yields one line. The number of paragraphs is the number of breaks plus one. So the total is at most the characters outside breaks plus the breaks plus one, which is `text.length() + 1`. For example, `"\n\n"` has length 2 and gives three empty lines, and the array has room for three.

`wordBreak` is used by the puzzle screen to split a message into two lines. It probably takes the part before the returned index and the part after it. If the text carries an explicit break, that break is clearly where the translator wants the split. So I return the first `'\n'` when there is one, and otherwise keep the nearest-to-middle space search as it is. The index points at a single separator character, just as a space does, so a caller that skips one character after the index works unchanged. With more than one break, only the first is used for the split. That matches what a two-line split can express.

For the loader, I turn line ends into `'\n'` before anything else. `"\r\n"` becomes one `'\n'`, and a lone `'\r'` also becomes `'\n'`. The byte order mark, `'\uFEFF'` as the first character of the decoded text, is dropped. That happens before the existing check that appends a final newline, so a file holding only a byte order mark behaves like an empty file: one empty message, as an empty file gives today. The escape is applied to each message after it is cut out. A `'\n'` produced by the escape therefore never confuses the line counting.

I use `StringBuffer` and `charAt` loops rather than anything newer, because the target is the small device profile. `String.indexOf` with a char is already used throughout the file. Both helpers first look for the character they care about and return the input unchanged when it is absent. In the normal case, loading costs nothing more than today.

I considered doing the byte order mark check on the raw bytes before decoding. The decoded check is shorter, needs no byte constants, and does the same thing. I also considered stripping only a trailing `'\r'` per message. But that would not rescue lone-`'\r'` files, so normalising the whole text first is the better cut.

Here is an example of the escape under both versions. A line reading `Well done!\nTap to go on`, with a literal backslash and `n`, loads today as a 24-character message that shows the backslash. After the change it loads as `"Well done!"`, a break, and `"Tap to go on"`. `wrapText` on a wide screen returns `{"Well done!", "Tap to go on"}` instead of one line, and `wordBreak` returns 10 instead of the index of the space nearest the middle.

Here is an example of the file shapes under both versions. `"\uFEFFPlay\r\nQuit"` loads today as `{"\uFEFFPlay\r", "Quit"}` and after the change as `{"Play", "Quit"}`.

Any message that gains a break and is drawn directly, not through `wrapText` or `wordBreak`, would show the break character. No existing message can contain one, so nothing changes until a translator uses the escape on such a message. That still has to be kept in mind for future texts.

Tests should pin the following. `wrapText` on text without breaks returns the same lines as the old loop, including the empty-text case. `"a\n\nb"` gives `"a"`, `""`, `"b"`. A word wider than the width still stands alone within its paragraph. `wordBreak` prefers the first break and still returns -1 for text with neither a break nor a space. On the loading side, the tests should cover `"\r\n"`, lone `'\r'`, a leading byte order mark, the escape for a break, the doubled backslash, and a lone trailing backslash, which must survive as it is.

@@ -76,10 +76,28 @@
         if (left > 0) sleep(left);
     }
 
-    /** Breaks text at spaces into lines no wider than width in font; a longer word stands alone. */
+    /**
+     * Breaks text at spaces into lines no wider than width in font; a longer word stands alone.
+     * A line break in text always ends a line, and an empty paragraph gives an empty line.
+     */
     public static String[] wrapText(String text, int width) {
         String[] lines = new String[text.length() + 1];
-        int count = 0, start = 0;
+        int count = 0;
+        for (int from = 0; from <= text.length(); ) {
+            int stop = text.indexOf('\n', from);
+            if (stop < 0) stop = text.length();
+            if (stop == from && text.length() > 0) lines[count++] = "";
+            else count = wrapParagraph(text.substring(from, stop), width, lines, count);
+            from = stop + 1;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /** Wraps one paragraph, free of line breaks, into lines from index count; returns the new count. */
+    private static int wrapParagraph(String text, int width, String[] lines, int count) {
+        int start = 0;
         while (start < text.length()) {
             int end = start;
             while (end < text.length()) {
@@ -91,13 +109,13 @@
             lines[count++] = text.substring(start, end);
             start = end + 1;
         }
-        String[] result = new String[count];
-        System.arraycopy(lines, 0, result, 0, count);
-        return result;
-    }
-
-    /** Index of the space nearest the middle of text. */
+        return count;
+    }
+
+    /** Index of the first line break in text, or else of the space nearest its middle; -1 if neither. */
     public static int wordBreak(String text) {
+        int newline = text.indexOf('\n');
+        if (newline >= 0) return newline;
         int middle = text.length() / 2, best = -1;
         for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
             if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) best = i;
@@ -110,20 +128,65 @@
         return readResource(path).length - 2;
     }
 
-    /** Loads a language file, UTF-8 with one message a line, into messages. */
+    /**
+     * Loads a language file, UTF-8 with one message a line, into messages. A leading byte order
+     * mark is dropped and lines may end in "\n", "\r\n" or "\r". Within a message a backslash
+     * followed by n stands for a line break and a doubled backslash for one backslash.
+     */
     public static void loadMessages(String path) {
         try {
-            String text = new String(readResource(path), "UTF-8");
+            String text = normalizeLineEnds(new String(readResource(path), "UTF-8"));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
             if (!text.endsWith("\n")) text += "\n";
             int count = 0;
             for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) count++;
             messages = new String[count];
             for (int i = 0, start = 0; i < count; i++) {
                 int end = text.indexOf('\n', start);
-                messages[i] = text.substring(start, end);
+                messages[i] = unescape(text.substring(start, end));
                 start = end + 1;
             }
         } catch (IOException e) { }
+    }
+
+    /** Turns "\r\n" and a lone "\r" into "\n". */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) return text;
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Backslash n becomes a line break and a doubled backslash one backslash; others stay. */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0) return line;
+        StringBuffer out = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static byte[] readResource(String path) throws IOException {
